Contacts do not sort the way people expect an address book to. Upper-case letters beat lower-case ones after the first character, accented initials land after Z, contacts without any name come first, and two namesakes have no fixed order. Names with blank parts or stray spaces also show and sort badly.

Please order contacts by display name regardless of case and accents, with unnamed contacts last and namesakes settled by contact id. Display names should ignore blank parts and surplus white space. The separate first and last names must stay exactly as received, since forms are prefilled from them.

The typed compareTo is a single String.compareTo on the two display names, so the order is the order of character codes. getDisplayName only capitalises the first character of the joined name, which means that everything after it keeps the case the sender used. That is where the list stops looking like an address book: a lower-case surname particle is pushed behind every capitalised surname that shares the same first name.

A concrete pair shows it. One contact is "Anna" with "Ng", the other "anna" with "de vries". Their display names are "Anna Ng" and "Anna de vries", equal up to index 5, where 'N' is 78 and 'd' is 100. The comparison gives -22, so Ng comes before de vries. If I compare lower-cased forms instead, it is 'n' at 110 against 'd' at 100, which gives 10, and de vries comes first as a reader expects.

Accents are the same weakness in another form. "Élodie" starts with character 201 and "Zoe" with 90, so today Élodie sorts after Zoe and after every other plain Latin name. With the accent folded away and the case lowered, the comparison is 'e' at 101 against 'z' at 122, and she lands among the E names.

The name itself also needs work, because the order can be no better than the text it compares. Only null parts are skipped at present. A first name of "" with a last name of "li" joins to " li", the capitalisation then hits the space, and the contact both shows as " li" and sorts ahead of all the letters. Once blank parts are treated like null ones, the same contact becomes "Li" and sorts under L.

Surrounding and repeated spaces do similar damage. " anna" as a first name gives a leading space today, and a doubled space inside a name compares lower than any letter at that position. I want one small helper that turns each run of white space into a single space and trims the ends, returning the empty string for null as well. I include the non-breaking space explicitly, since it is common in pasted names and the standard regex class does not cover it on every runtime.

I keep this tidying inside getDisplayName and leave the getters and the stored fields alone. The first and last names are also read separately, to prefill the add-contact form and in the send-money screen, and those places should get what was received. Cleaning in the setters would not be enough anyway, because contacts read through Gson most probably have their fields filled directly. A short comment on each name getter records that the value is raw.

For the comparison I weigh three routes. compareToIgnoreCase is the shortest, but it does nothing for accents. A Collator would handle both and follow language rules, yet its result depends on the device locale, and I would have to either fetch one for every comparison or share a mutable object between threads. A plain folded key is predictable, the same on every device, and easy to pin in a test, so I take that.

The key is built by decomposing the name with Normalizer, dropping the combining marks from U+0300 to U+036F, and lower-casing with Locale.ROOT. The narrow range is deliberate. Removing every character that counts as a mark would also remove vowel signs in scripts such as Devanagari, where they carry the word. Locale.ROOT matters because a Turkish default locale would lower 'I' to a dotless letter and change the order. Letters that have no decomposition, such as ø, keep their own code and still sort after z; I accept that limit.

Unnamed contacts need their own rule. A contact with neither part gets the empty string, and the empty string compares lower than anything, so these rows gather at the top of the list where they help least. I compare emptiness first and put the unnamed one last. Two unnamed contacts fall through to the later steps, where key and name are equal and the id decides.

After the key I need tie-breaks, otherwise "Anna Ng" and "Anna ng" would compare as 0 although they differ. The full display names are compared next, by character code as now, so that pair keeps its present relative order with "Anna Ng" first. If the names are identical the ids are compared, and a null id goes after a real one. Each step only runs when the one before it is a tie, and every step is itself consistent, so the whole thing is a proper total order and safe for sorting.

The id step does change something a caller could notice: two contacts with equal names used to compare as 0 whatever their ids, and now do so only when the ids match too. In a sorted set that means namesakes are both kept, where one used to be dropped. For payees that is the better answer, since they are different people. Whether any such set exists elsewhere still has to be checked, but I expect contacts are mostly just sorted in a list. The untyped overload delegates to the typed one and gets the new order without being touched.

While the name building is being reworked I also drop the odd branch in front of the capitalisation. It parses "0" and tests whether the result is non-zero, which it never is, so the first character always comes from charAt(0). Reading it directly gives the same value. The empty check stays ahead of it, so the index is safe, and after tidying, the first character is no longer a space that makes the capitalisation useless.

The class brings in Serializable, so I avoid members that could disturb its default serial version. The helpers are private static methods, there is no new instance field, and I add no static field that would need an initialiser. I do not store the key, even though it is rebuilt for each comparison. A contact list is probably short, and a stored key would have to follow every name setter to stay right.

Tests should pin the pairs above in both directions: Ng against de vries, Élodie against Zoe, an unnamed contact against a named one, and namesakes with ids "1" and "2" as well as with one null id. For display names I would check "" with "li" giving "Li", a blank first name being skipped, " anna " with "de  vries" giving "Anna de vries", and two null parts giving the empty string. One more check should confirm that getFirstName still returns " anna " untouched. Because the join comes from Android's TextUtils, these tests need an environment that really implements it.

@@ -1,7 +1,8 @@
 /*
  * A contact that money can be sent to, read through Gson from contactId, endpoints, firstName and
- * lastName, or filled in by its setters. Contacts are ordered by display name, which joins
- * whichever name parts are present with a space and capitalises the first character. The untyped
+ * lastName, or filled in by its setters. The display name joins whichever name parts hold text
+ * with a space and capitalises the first character. Contacts are ordered by that name, ignoring
+ * case and accents, with unnamed contacts last and namesakes settled by id. The untyped
  * compareTo casts its argument and delegates to the typed one, so both overloads give the same
  * order.
  */
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Referenced classes of package com.pridalia.sydebex.models:
 //            SydeBexContact$ParseException
@@ -45,16 +48,29 @@
     }
 
     /**
-     * Compares display names with String.compareTo, which goes by character code and is
-     * case-sensitive after the first letter. For example, "Anna Ng" sorts before "anna ng", shown
-     * as "Anna ng", because 'N' is 78 and 'n' is 110. Two contacts with equal names compare as 0
-     * whatever their ids.
+     * Orders contacts as an address book does. Contacts without a name come after all the others.
+     * Names are compared without regard to case or accents, so "Anna de vries" sorts before
+     * "Anna Ng".
+     *
+     * Names that differ only in case or accents fall back to String.compareTo, which puts
+     * "Anna Ng" before "Anna ng". Equal names are settled by contact id, so the result is 0 only
+     * when both the display name and the id are the same.
      */
     public int compareTo(@NonNull SydeBexContact contact)
     {
         try
         {
-            return getDisplayName().compareTo(contact.getDisplayName());
+            String name = getDisplayName();
+            String otherName = contact.getDisplayName();
+            // The empty string would sort first, so unnamed contacts are placed by hand
+            if(name.isEmpty() != otherName.isEmpty())
+                return name.isEmpty() ? 1 : -1;
+            int order = toSortKey(name).compareTo(toSortKey(otherName));
+            if(order == 0)
+                order = name.compareTo(otherName);
+            if(order == 0)
+                order = compareIds(getID(), contact.getID());
+            return order;
         }
         catch (SydeBexContact$ParseException e)
         {
@@ -63,29 +79,27 @@
     }
 
     /**
-     * Null parts are skipped, so a contact with only a last name shows just that name, and one
-     * with neither name gets the empty string. Empty strings are kept: a first name of "" and a
-     * last name of "li" join to " li", and since its first character is a space the result stays "
-     * li".
+     * Null and blank parts are skipped, so a contact with only a last name shows just that name,
+     * and one with neither name gets the empty string. A first name of "" and a last name of "li"
+     * give "Li".
+     *
+     * Surplus white space around and inside the parts is dropped here only; getFirstName and
+     * getLastName still return the parts as they were received.
      */
     public String getDisplayName()
     {
-        ArrayList names = new ArrayList();
-        String firstName = getFirstName();
-        if(firstName != null)
+        ArrayList<String> names = new ArrayList<String>();
+        String firstName = cleanNamePart(getFirstName());
+        if(!firstName.isEmpty())
             names.add(firstName);
-        String lastName = getLastName();
-        if(lastName != null)
+        String lastName = cleanNamePart(getLastName());
+        if(!lastName.isEmpty())
             names.add(lastName);
         String joined = TextUtils.join(" ", names);
         if(joined.isEmpty())
             return joined;
         // Capitalise the first letter of the joined name
-        char first;
-        if(Integer.parseInt("0") != 0)
-            first = '\001';
-        else
-            first = joined.charAt(0);
+        char first = joined.charAt(0);
         // Only the first character is changed: first name "anna" with last name "de vries" gives
         // "Anna de vries".
         return new StringBuilder().append(Character.toUpperCase(first)).append(joined.substring(1)).toString();
@@ -96,16 +110,25 @@
         return mEndpoints;
     }
 
+    /**
+     * The first name exactly as received or set, which may be null, blank or padded with spaces.
+     */
     public String getFirstName()
     {
         return mFirstName;
     }
 
+    /**
+     * The contact id, which also decides the order of contacts that share a display name.
+     */
     public String getID()
     {
         return mContactId;
     }
 
+    /**
+     * The last name exactly as received or set, which may be null, blank or padded with spaces.
+     */
     public String getLastName()
     {
         return mLastName;
@@ -149,6 +172,40 @@
             return;
         }
         catch (SydeBexContact$ParseException e) { }
+    }
+
+    /**
+     * Turns each run of white space, non-breaking spaces included, into one space and trims the
+     * ends. Null and blank parts both come back as the empty string.
+     */
+    private static String cleanNamePart(String part)
+    {
+        if(part == null)
+            return "";
+        return part.replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
+    /**
+     * Folds a display name for ordering: accents are split from their letters and dropped, and
+     * the rest is lower-cased the same way in every locale. Only the combining diacritical marks
+     * are dropped, because marks in other scripts can be vowels.
+     */
+    private static String toSortKey(String name)
+    {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[\\u0300-\\u036f]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares ids by character code, with a missing id after any real one.
+     */
+    private static int compareIds(String id, String otherId)
+    {
+        if(id == null)
+            return otherId == null ? 0 : 1;
+        if(otherId == null)
+            return -1;
+        return id.compareTo(otherId);
     }
 
     @SerializedName(value = "contactId")
